Offers are stored per locale, but the first set that parses is handed out for the rest of the process. After a user switches language, the upsell, retention and subscription screens keep getting offers in the old language until the app restarts.

Offers should follow the current locale: once it changes, the next request for offers should fetch those of the new locale, and the subscription sync should run for them. While the new locale has nothing usable, callers should keep getting the earlier offers rather than null, and later requests should try again.

The offers resource is addressed by a path that contains the current locale, yet getOffers never looks at that path when it decides whether to reuse what it has. Its first check is only that offers is not null. From the first successful parse onward, that check wins and the method returns before a path is even built. The locale decides which offers are loaded the first time and has no say after that.

Take a process that starts with the locale en. The first getOffers builds service/user/en/offers.json, the returned resource is parsed in onUpdated, and offers holds the English object. The user then switches to de. Under the present lines the next getOffers sees a non-null offers and returns the English object, and it does so every time until the process dies. Under the new lines it builds service/user/de/offers.json first, compares it with the path the English object was read for, finds them different and goes on to request the German one.

The missing piece of state is what the cached object belongs to. I keep that as a private string, offersPath, set whenever offers is set. I store the whole path and not the locale, because the path is what onUpdated already matches against resource.name, and because it is a plain string whatever type getCurrentLocale returns. Comparing paths also means there is a single notion of "the right offers" in both methods.

The obvious alternative is to clear offers when the language changes. That needs every place that changes the locale to know about this class and to remember to call it, and it leaves a window in which callers get null. Checking at the moment of reading needs no cooperation from anyone. Another alternative is a map holding one object per locale. It would save a request when someone switches back and forth, but language switches are probably rare, and an old entry would sit there without a refresh, so I prefer the one remembered path.

What to return when the new locale yields nothing is the main judgement call. Today a caller that has once received offers keeps receiving some object, and several screens read offers straight from getOffers. Turning a language switch without a usable resource into null would be a new failure for them. So the earlier object stays in offers until something for the new path parses. Since offersPath still names the old path, the next getOffers asks again, which is how the method already behaves while offers is null.

That has a cost I accept: in a locale for which nothing can be loaded, every getOffers makes a request instead of returning at once. It is the same cost the class already pays when nothing has ever parsed. It ends as soon as one resource for the current path is delivered and parses, either as the return value or through the listener.

The order inside the step that stores the result matters. SubscriptionManager2 calls getOffers itself, and syncSubscriptionIfNeeded probably ends up there. If the sync ran before offersPath was updated, that inner getOffers would see a mismatch, request again, parse again and sync again. So offers is assigned first, then offersPath, and only then is the sync asked for. With both set, the inner call returns immediately. Because the normal and the bundled branch must both follow this order, they go through one helper, applyOffers, which lets the JSONException pass so that each branch keeps its own catch.

onUpdated itself builds the path twice today, once in the try and once more in the catch. If the locale changed between the two, the fallback would read the asset of a different locale than the one whose payload was malformed. I compute the path once before the try and use it for the match, for the asset and for the record of what was parsed. The path expression also exists a third time in getOffers, so a small private method, currentOffersPath, now builds it for both.

The matching rule for deliveries stays strict. If the user moves from en to de and a late English resource arrives, its name differs from the current path and it is ignored, so it cannot replace German offers. If the locale changes while getOffers is between building its path and receiving the resource, onUpdated rejects the result, the caller gets the earlier offers, and the next call requests the right path.

getCurrentLocale is now called on every getOffers and not just until the first parse. SessionStore also calls getOffers, so I considered whether this could loop. If getCurrentLocale depended on offers, the very first getOffers would already recurse today, so there is probably no new risk, and the lookup should be cheap. The offers field is public, and a class that assigned it directly would leave offersPath behind; the effect would only be another request, but it still has to be checked whether anybody does that. Setting it to null keeps forcing a reload, because the null check remains.

Several comments would become false or incomplete and change with the code: the class description that says offers is reused once set, the remark in onUpdated that offers may be null when a resource is skipped, and the last comment in getOffers about when null is returned. The signatures of getOffers and onUpdated stay as they are, so no caller has to change. The log texts and the condition under which the bundled asset is read are untouched too.

A test should pin down four things. With an unchanged locale, a second getOffers returns the same object without another request. After a switch from en to de with a valid German resource, it returns the German object and the sync is requested once more. After a switch with a null resource, it returns the English object and a further call requests again. And a malformed German payload leads to the German bundled asset, after which getOffers stops requesting.

@@ -3,8 +3,9 @@
  * getOffers requests the offers resource through the resource manager, with this object as
  * listener, and passes the returned resource straight to onUpdated. onUpdated parses the resource
  * and asks the subscription manager to sync; on a parse failure it falls back to the bundled asset
- * at the same path. Once offers is set it is reused, so getOffers requests again only while
- * nothing has parsed.
+ * at the same path. Parsed offers are reused only while the current locale still leads to the
+ * path they were read for. After a locale change getOffers requests the new path, and the earlier
+ * offers stay in place until something for that path has parsed.
  */
 package app.services;
 
@@ -30,7 +31,16 @@
 public class OffersManager implements ResourceListener {
     public static OffersManager instance = new OffersManager();
 
+    /**
+     * The last offers that parsed. After a locale change they may still be those of the earlier
+     * locale, so read them through getOffers.
+     */
     public JSONObject offers;
+
+    /**
+     * Path the current offers were read for, null while nothing has parsed.
+     */
+    private String offersPath;
 
     public ServiceConfig userConfig;
 
@@ -50,6 +60,14 @@
 
 
     /**
+     * Path of the offers for the locale that is current right now. The resource name and the
+     * bundled asset share it.
+     */
+    private String currentOffersPath() {
+        return "service/user/" + SessionStore.instance.getCurrentLocale() + "/offers.json";
+    }
+
+    /**
      * Load and error notifications are ignored; only onUpdated changes state.
      */
     @Override
@@ -65,24 +83,23 @@
     @Override
     public void onUpdated(Resource resource) {
 
+        // Taken once, so that the match, the local fallback and offersPath agree on the locale.
+        String path = currentOffersPath();
         try {
-            String path = "service/user/"+ SessionStore.instance.getCurrentLocale()+"/offers.json";
             // The resource is used only when its name matches the current-locale path and it
-            // carries data. Otherwise offers is left as it was, which may be null.
+            // carries data. Otherwise offers is left as it was, which may be null or the offers
+            // of an earlier locale.
             if (resource != null && path.equals(resource.name) && resource.data != null) {
                 String offersStr = new String(resource.data);
-                offers = new JSONObject(offersStr);
-                SubscriptionManager2.getInstance().syncSubscriptionIfNeeded();
+                applyOffers(offersStr, path);
             }
         } catch (JSONException e) {
             // Reached only when the payload is malformed. A resource that is null or belongs to
             // another path never triggers this local fallback.
-            String path = "service/user/" + SessionStore.instance.getCurrentLocale() + "/offers.json";
             String content = AssetReader.readText(ContextFactory.instance.getAppState().application, path);
             AppUtils.logErrorEvent(Level.debug, OffersManager.class, "load offer from local.");
             try {
-                offers = new JSONObject(content);
-                SubscriptionManager2.getInstance().syncSubscriptionIfNeeded();
+                applyOffers(content, path);
             } catch (JSONException ee) {
                 AppUtils.logErrorEventWithCause(Level.error, OffersManager.class, "load offer from local failed.", ee);
             }
@@ -91,11 +108,26 @@
         }
     }
 
+    /**
+     * Parses the content and makes it the current offers for the given path. When it does not
+     * parse, the earlier offers and their path are kept.
+     */
+    private void applyOffers(String content, String path) throws JSONException {
+        offers = new JSONObject(content);
+        // Set before the sync, which may ask for the offers again and must find them current.
+        offersPath = path;
+        SubscriptionManager2.getInstance().syncSubscriptionIfNeeded();
+    }
+
+    /**
+     * Offers for the current locale, requested when none have parsed yet or when the locale has
+     * changed since they did.
+     */
     public JSONObject getOffers() {
-        if (offers != null) {
+        String path = currentOffersPath();
+        if (offers != null && path.equals(offersPath)) {
             return offers;
         }
-        String path = "service/user/" + SessionStore.instance.getCurrentLocale() + "/offers.json";
         ServerUrl server = ResourceConfig.instance.getResource();
         // The resource returned here is parsed at once through onUpdated, so offers is set before
         // this method returns whenever that resource matches the path and parses.
@@ -103,7 +135,8 @@
                 LoadStrategy.localThenRemote, LoadStrategy.remoteUpdate,
                 server.endpoint, this));
 
-        // Null when neither this request nor an earlier one produced parsable offers.
+        // Still the offers of the earlier locale when this request produced nothing parsable; the
+        // next call then requests again. Null when no request has produced parsable offers.
         return offers;
     }
 }
